The location and album permission prompts promise the same behaviour, yet each spells out the whole dialog separately, including the step that opens the system settings. The three-argument warning notice likewise repeats the version that takes a callback. A correction to one copy can easily miss the other, and users would then see prompts that behave differently. Each of these two behaviours should be defined in one place. Existing calls must keep working as they are, with the same texts, labels, colours, callback order and settings behaviour, and the comments should describe the new arrangement.

The album prompt in showReadPermissionDialog builds a complete UTDialog by itself: message, two labels, confirm colour, click listener and the Intent for the settings screen. Its own comment says that it has the same flow and ordering as the location dialog with album wording. So the file already states that these are one behaviour with two texts, but nothing in the code enforces it. The agreement rests on a comment and on whoever changes either copy next.

The same weakness exists in the warning notice. The three-argument showSystemNotificationDialog sets a title, a button label and the #F65F2A tint, and its listener only dismisses. The comment in the other overload says that it is the same as the one above, except that ret runs after the dismissal. A notice without a callback is therefore just a notice whose callback does nothing, and it does not need a body of its own.

The permission pair matters most, because its confirm branch has several steps that must stay in order. On button 2 the album prompt calls ret(true), dismisses, and then, if isToSetting is true, starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and FLAG_ACTIVITY_NEW_TASK. If somebody changes that order or the intent for one permission only, the other prompt silently keeps the old behaviour. Nothing fails to compile and no warning appears.

I compare the two prompts to find what really varies. The message key is pg_privacy_location_popup for location and space_privacy_album_popup for the album. The cancel label is pg_privacy_location_popup_cancel for location and common_popup_cancel_button for the album. The confirm label is the same key in both, pg_privacy_location_popup_confirm, and so is COLOR_CONFIRM. Only two strings have to be parameters, and manager, isToSetting and ret are passed through.

My solution is a private showPermissionDialog that takes those two strings and holds the shared flow. The existing location body becomes the body of this function, so its comments about ordering stay next to the code they explain. Both public functions become short calls that name their own message and cancel label. Since the helper is private, the object offers callers nothing new to learn or misuse.

I pass the localization keys rather than the translated texts. The helper then calls i18n on textKey and cancelKey at the same points where the present code calls it on literals. This also means I do not have to assume anything about the exact return type of i18n, which a String parameter for the translated text would force me to do. The literal keys still stand in the public functions, so searching for a key leads straight to the prompt that uses it.

For the notice, the three-argument overload calls the four-argument one with an empty lambda. The lambda makes four arguments, so the call resolves to the other overload and cannot recurse into itself. An alternative is a single function with a default value for ret. That would drop the three-argument JVM signature, which any Java caller would need, and it gains nothing over a one-line delegation. Keeping both overloads is the more careful choice.

I also consider one builder for every single-button notice in the object, and I decide against it. The comment on the four-argument notice says that its order is the reverse of showMapNoPermissionDialog, where ret comes before the dismissal. A common builder would need an extra parameter for that order, or it would change when somebody's callback runs. The two duplications I remove need no such switch, so this is a sensible place to stop.

Take showReadPermissionDialog(manager, true) with a user who taps button 2. Today ret receives true, the dialog is dismissed, and the details page for this app's package opens. With the shared flow the same call passes "space_privacy_album_popup", "common_popup_cancel_button", true and ret to the helper, and the tap gives the same three steps in the same order. With button 1 the dialog is dismissed first and ret then receives false, before and after. With isToSetting set to false, button 2 still reports true but no settings screen opens.

For the notice, take the content "Maintenance tonight" passed to the three-argument overload. Today the dialog shows that text with the rcp_warn_modaltitle title and the rcp_warn_modalbutton label, and button 1 dismisses it. Afterwards the same content, context and manager reach the four-argument overload, which dismisses on button 1 and then runs an empty lambda. The user sees no difference, and the caller has no extra callback to handle.

Existing callers need no change. PermissionHelper calls both permission prompts with an activity's supportFragmentManager, true and a trailing lambda, and that form still matches the unchanged signatures. The isToSetting default of true remains on the public functions only. The private helper has no default for it, so a prompt added later has to forward its flag explicitly and cannot drop it by accident. MainActivity, CodeFragment and CnLaunch call showSystemNotificationDialog, and both of its signatures remain too.

Some edge cases deserve attention because they now live in one place. A button number other than 1 or 2 still matches no branch in the permission listener, so the dialog stays open. The confirm callback still runs before the dismissal, while the cancel callback runs after it. That asymmetry looks odd, but a callback may depend on it, so I keep it and do not tidy it up along the way. If it should change one day, it can change for both permissions together.

Several comments would become false and have to follow the code. The header says that every method sets the text, registers a listener and calls show, which no longer holds for functions that delegate. The album comment should say that it supplies its wording and cancel label to the shared flow. The four-argument notice can no longer describe itself as a variation of the overload above, so it takes over the remark about the parsed hex tint and keeps the one about callback order.

Tests should pin the behaviour through the public functions. For each permission prompt, they should check the message key, the cancel key and the shared confirm key, because swapping the two string arguments is the one mistake the compiler cannot catch. They should record the order of ret and dismiss for both buttons, and check that a settings intent starts only when isToSetting is true. For the notice, both overloads should show the same title, label and tint, and the callback should run once, after the dismissal. UTDialog probably needs a FragmentManager from a real or simulated activity, so these are likely to be instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows preset UTDialog prompts for permissions, guest login, map location guidance and
- * notices, each attached to the caller's FragmentManager. Every method sets localized text, labels
- * and tints the buttons, registers one click listener that switches on the button number, then
- * calls show. Button numbers the when does not list do nothing, so the dialog stays open. Callers
+ * notices, each attached to the caller's FragmentManager. Every dialog gets its text, labelled and
+ * tinted buttons and one click listener that switches on the button number, and is then shown. The
+ * permission prompts share one private flow, and the system notification without a callback
+ * delegates to the one with a callback.
+ * Button numbers the when does not list do nothing, so the dialog stays open. Callers
  * learn the outcome only through the lambdas they pass, which run inside the click handler.
  */
 package io.telnonor.lite.utils
@@ -23,15 +25,33 @@
 
     //定位权限
     fun showLocationPermissionDialog(manager: FragmentManager, isToSetting: Boolean = true, ret: (Boolean) -> Unit) {
+        showPermissionDialog(
+            manager,
+            "pg_privacy_location_popup",
+            "pg_privacy_location_popup_cancel",
+            isToSetting,
+            ret
+        )
+    }
+
+    // Shared flow of the permission prompts. textKey and cancelKey are i18n keys for the message
+    // and the cancel label; the confirm label is the same for every permission.
+    private fun showPermissionDialog(
+        manager: FragmentManager,
+        textKey: String,
+        cancelKey: String,
+        isToSetting: Boolean,
+        ret: (Boolean) -> Unit
+    ) {
         // Button 1 cancels and reports false; button 2 confirms and reports true. isToSetting only
         // decides whether the system settings screen opens after confirm, so ret(true) fires
         // either way.
         val dialog = UTDialog(manager)
-            .setText(i18n("pg_privacy_location_popup"))
+            .setText(i18n(textKey))
             .apply {
                 setBtn2Text(i18n("pg_privacy_location_popup_confirm"))
                 setBtn2Color(UTDialog.COLOR_CONFIRM)
-                setBtn1Text(i18n("pg_privacy_location_popup_cancel"))
+                setBtn1Text(i18n(cancelKey))
                 setOnDialogClickListener(object : UTDialog.OnClickListener {
                     override fun onClick(which: Int, view: View, dialog: UTDialog) {
                         when (which) {
@@ -65,37 +85,15 @@
     }
 
     fun showReadPermissionDialog(manager: FragmentManager, isToSetting: Boolean = true, ret: (Boolean) -> Unit) {
-        // Same flow and ordering as the location dialog with album wording; the confirm label
-        // reuses the location popup's confirm key, while cancel uses the shared cancel key.
-        val dialog = UTDialog(manager)
-            .setText(i18n("space_privacy_album_popup"))
-            .apply {
-                setBtn2Text(i18n("pg_privacy_location_popup_confirm"))
-                setBtn2Color(UTDialog.COLOR_CONFIRM)
-                setBtn1Text(i18n("common_popup_cancel_button"))
-                setOnDialogClickListener(object : UTDialog.OnClickListener {
-                    override fun onClick(which: Int, view: View, dialog: UTDialog) {
-                        when (which) {
-                            1 -> {
-                                dialog.dismiss()
-                                ret(false)
-                            }
-                            2 -> {
-                                ret(true)
-                                dialog.dismiss()
-                                if (isToSetting) {
-                                    val intent = Intent()
-                                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    intent.data = Uri.parse("package:" + BaseApplication.appContext.packageName)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    BaseApplication.appContext.startActivity(intent)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-        dialog.show()
+        // Album wording for the shared permission flow; cancel uses the common cancel key instead
+        // of the location popup's own one.
+        showPermissionDialog(
+            manager,
+            "space_privacy_album_popup",
+            "common_popup_cancel_button",
+            isToSetting,
+            ret
+        )
     }
 
     //游客登录提示
@@ -187,25 +185,9 @@
         context: Context,
         manager: FragmentManager
     ) {
-        // Warning notice whose single button only dismisses; the button tint is parsed from a
-        // fixed hex string on each call.
-        val dialog = UTDialog(manager)
-            .setText(content)
-            .apply {
-                setTitle(i18n("rcp_warn_modaltitle"))
-                setBtn1Text(i18n("rcp_warn_modalbutton"))
-                setBtn1Color(Color.parseColor("#F65F2A"))
-                setOnDialogClickListener(object : UTDialog.OnClickListener {
-                    override fun onClick(which: Int, view: View, dialog: UTDialog) {
-                        when (which) {
-                            1 -> {
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                })
-            }
-        dialog.show()
+        // Warning notice whose single button only dismisses: the overload below with a callback
+        // that does nothing.
+        showSystemNotificationDialog(content, context, manager) { }
     }
 
     fun showSystemNotificationDialog(
@@ -214,8 +196,9 @@
         manager: FragmentManager,
         ret: () -> Unit
     ) {
-        // Same as the overload above, but ret runs after the dialog is dismissed, the reverse
-        // order of showMapNoPermissionDialog.
+        // Warning notice with a single button, whose tint is parsed from a fixed hex string on
+        // each call. ret runs after the dialog is dismissed, the reverse order of
+        // showMapNoPermissionDialog.
         val dialog = UTDialog(manager)
             .setText(content)
             .apply {
